When no label is configured for encryption in the settings, uploads sent to encryptFile are not rejected. They go through the full label request with an empty label GUID, and the caller gets whatever the AIP manager makes of that. Encryption should instead refuse clearly, with a dedicated error code and message.

Today encryptFile checks only the upload itself. It then builds a RequestFileSet whose label GUID comes straight from repo.getSettings().getSetLabelId() and hands it to setLabel. setLabel runs checkAipRequest and calls the AIP manager's setLabel with that GUID. Nothing looks at whether the setting holds a usable value. With a missing or blank setting, the manager is probably asked to apply a label with no identifier. The reply then depends on how it fails, most likely an exception that responseFileException turns into a generic error. Meanwhile the uploaded file has already been processed by checkAipRequest for nothing.

The check belongs in encryptFile, not setLabel. setLabel also serves direct label requests, where the GUID comes from the caller and has its own meaning. Only the encrypt path takes its label from configuration. I read the setting once into a local and test it for null or whitespace-only content. When it fails, encryptFile returns a ResponseFile the same way the upload check does, with its own code and a Korean message in the style of the other messages, plus the upload's display name. Otherwise the same local goes into the RequestFileSet constructor, so the request is built exactly as before. The file header describes encryptFile and decryptFile as checking the upload first and then delegating. That sentence needs to mention the extra configuration check.

I pick 103 as the code because getInfo already uses 101 and 102 for its own failures. I still have to confirm that checkMultipartFile and checkAipRequest do not return 103 for something else. decryptFile does not touch the label setting and stays as it is.

For example, with setLabelId set to "" or "  ", an upload today reaches the manager with that value as the label GUID. With the new lines, the reply is code 103, the message, and the upload's display name, and setLabel is never called. With a real GUID configured, the behaviour is unchanged. A test should pin both cases, plus a null setting, which also yields 103 rather than an exception.

@@ -5,7 +5,8 @@
  * non-zero error code is returned at once, and otherwise the AIP manager from AipFileRepository
  * does the work and responseSetFile builds the reply. These methods and getInfo catch any
  * exception and turn it into an error response. encryptFile and decryptFile check the upload
- * first, then build a request and delegate to setLabel or delLabel.
+ * first (encryptFile also requires a configured encryption label), then build a request and
+ * delegate to setLabel or delLabel.
  */
 package com.norvedex.gateway.api.service.impl;
 
@@ -189,11 +190,17 @@
 			return new ResponseFile(result.getErrorCode(), result.getErrorMessage(), result.getDispFileName());
 		}
 
+		// Encryption needs a label from AipSettings; without one the request is answered here
+		// instead of sending an empty label GUID to the AIP manager.
+		final String labelId = repo.getSettings().getSetLabelId();
+		if (labelId == null || labelId.trim().isEmpty()) {
+			return new ResponseFile(103, "암호화에 사용할 레이블이 설정되지 않았습니다.", result.getDispFileName());
+		}
+
 		// The stored upload name is used as the real file name, with the label id taken from
 		// AipSettings and the fixed text SetEncryptFile.
 		final RequestFileSet req = new RequestFileSet(baseReq.getApiKey(), baseReq.getEmail(), baseReq.getApiGuid(), "",
-				result.getDispFileName(), result.getSaveFileName(), repo.getSettings().getSetLabelId(),
-				"SetEncryptFile");
+				result.getDispFileName(), result.getSaveFileName(), labelId, "SetEncryptFile");
 
 		// Delegating to setLabel means the upload goes through checkAipRequest and the same
 		// exception handling as a direct label request.
